The nine page, event and ad values of a product click are listed separately in the builder, in `build`, in the model's constructor and in `getMandatory`. `build` passes them by position, and all nine are nullable strings, so two swapped names compile and log a value under the wrong key. Adding a field means keeping all four lists in step. Each value should be tied to its log key in exactly one place. The logged result must stay as it is: same keys, same order, nulls for unset fields, and the same builder calls.

The trouble starts with how a value travels from the builder to the log. The builder holds nine properties, `build` passes them to a private constructor, the constructor stores them as nine private properties, and `getMandatory` copies each of them into a map under a string key. The key for a value appears only at the very end, so everything before that relies on the order of arguments and on matching names.

That order is fragile, because all nine constructor parameters have the type `String?` and `build` passes them positionally. The compiler cannot tell `adsId` from `adsEventId`, or `viewType` from `landingType`. If someone inserts a field in the constructor at one position and in the `build` call at another, the code still compiles and the event goes out with values under the wrong keys. For click logging this is a bad way to fail, since nothing throws and the record looks plausible.

An example shows what is at stake. With `setAdsId("A1")` and `setAdsEventId("E7")`, the present code gives `adsId` as "A1" and `adsEventId` as "E7", because the third and sixth arguments of `build` happen to line up with the third and sixth constructor parameters. If those two names were exchanged in the `build` call alone, the map would hold `adsId` as "E7" and `adsEventId` as "A1", and the compiler would say nothing. So the output is correct today, and my aim is to remove the arrangement that makes this mistake so easy.

I want the builder to pair each value with its key itself, in a private `eventFields` function that returns a read-only map. `build` then passes that map and `extra`, and the constructor takes one `eventFields` parameter instead of nine strings. In `getMandatory`, the nine assignments become a single `putAll`. A wrong pairing is still possible in principle, but the key and the property name now sit side by side on one line, where a reader sees a mismatch at once.

Named arguments in `build` would be the smaller remedy, and they would indeed stop the positional swap. They would leave the same nine names in the builder, the call, the constructor and `getMandatory`, though, so a new field would still need all four lists updated. A value that reaches the model but is forgotten in `getMandatory` would also still be lost silently. With the map, whatever `eventFields` lists is what the model writes.

I also considered handing the `Builder` itself to the model. Its properties are private, and Kotlin does not let an outer class read the private members of a nested class, so I would have to widen their visibility. The model would also hold on to a mutable object, and a setter called after `build` could change an event that already exists. Building the map inside `build` takes the values at that moment, which is what passing the strings does now.

The fixed `domain`, `logCategory` and `logType` values stay in `getMandatory`. They describe the schema and not anything the builder collects, so they have no reason to move. Leaving them there also keeps them first in the map. `mapOf` with several pairs keeps its entries in the order given, so I list the pairs in the order of the present assignments, from `pageName` to `vendorItemIdString`. A new model's map therefore has the same order of keys as now.

Unset values need some care. Every builder property starts as null, and today a field that is never set still gets an entry with a null value. For a builder where only `setPageName("live")` is called, `getMandatory` returns twelve entries: three fixed ones, `pageName` as "live", and eight nulls. The new map has the value type `String?` and does not filter anything, so `putAll` writes the same twelve entries. Dropping nulls might look tidier, but code that iterates over the map would then see fewer keys, and the receiving side may depend on them.

Repeated calls should keep their present behaviour too. `getMandatory` writes into the stored `mandatoryFields` map and returns that same map. If a caller sets `adsId` to something else in the result, the next call puts the model's own value back, while an unrelated key the caller added remains. Passing the builder's map directly as `mandatoryFields` would be shorter, but the caller's change to `adsId` would then survive the next call. That is why I keep the two maps separate and run `putAll` on every call.

For callers nothing changes. `BpvaWeblogTracker` starts from `VideoAdsClickProduct.Builder().apply {`, and the builder's constructor parameters and their defaults stay as they are. The model's constructor is private, so its new parameter list cannot break outside code. The `extra` map is still passed on unchanged, and models built from one builder go on sharing it; that is a separate question which I leave alone.

Some comments need to follow the code. The file's opening comment should say that `build` assigns the keys and that `getMandatory` writes the entries after the fixed values. The comment in `getMandatory` should mention the order of writing, and the one above `Builder` should say that an unset field still has a key with a null value, since that is easy to lose in a later cleanup. The new function gets a short comment stating that the pairing belongs there and nowhere else.

A test should give each of the nine fields a distinct value and compare the whole returned map, including the order of its keys, because distinct values are what reveal a swap. A second case should build from an empty builder and check that all nine collected keys are present with null values. A third should change `adsId` in the returned map, add an unrelated key, call `getMandatory` again, and expect the original `adsId` together with the added key. Finally, calling a setter after `build` should leave the earlier model's fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad product click event as a schema model. A Builder collects the page, event and ad
- * fields, and build creates the model. getMandatory lays those fields into a map under fixed keys,
- * along with fixed domain, category and log type values, while getId and getVersion report fixed
- * schema identifiers.
+ * fields, and build puts them under their fixed keys and creates the model. getMandatory writes
+ * those entries into a map after fixed domain, category and log type values, while getId and
+ * getVersion report fixed schema identifiers.
  */
 package com.telvilia.mobile.domain.livestream.log.bpva
 
@@ -12,15 +12,8 @@
  * The constructor is private, so instances come only from Builder.build.
  */
 class VideoAdsClickProduct private constructor(
-        private val pageName: String?,
-        private val eventName: String?,
-        private val adsId: String?,
-        private val viewType: String?,
-        private val landingType: String?,
-        private val adsEventId: String?,
-        private val landingUrl: String?,
-        private val creativeType: String?,
-        private val vendorItemIdString: String?,
+        // The values collected by the builder, already under the keys they are logged with
+        private val eventFields: Map<String, String?>,
         override val extra: MutableMap<String, Any?>,
         // Missing keys read through getValue yield null
         private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
@@ -36,19 +29,12 @@
     override fun getMandatory(): MutableMap<String, Any?> {
         // Each call writes the same keys into the one stored map and returns that map itself, so
         // repeated calls give the same entries and a caller's changes land in the model's map.
+        // The fixed values are written first, then the event fields in the builder's order.
         this.mandatoryFields.let { it ->
             it["domain"] = "cmg"
             it["logCategory"] = "event"
             it["logType"] = "click"
-            it["pageName"] = this.pageName
-            it["eventName"] = this.eventName
-            it["adsId"] = this.adsId
-            it["viewType"] = this.viewType
-            it["landingType"] = this.landingType
-            it["adsEventId"] = this.adsEventId
-            it["landingUrl"] = this.landingUrl
-            it["creativeType"] = this.creativeType
-            it["vendorItemIdString"] = this.vendorItemIdString
+            it.putAll(this.eventFields)
             return it
         }
     }
@@ -58,7 +44,8 @@
     }
 
     // Setters return the builder for chaining; most take non-null strings, while the landing URL
-    // and vendor item id accept null, and any field never set stays null in the built model.
+    // and vendor item id accept null. Any field never set still has its key in the built model,
+    // with null as the value.
     data class Builder(  private var pageName: String? = null,
                     private var eventName: String? = null,
                     private var adsId: String? = null,
@@ -78,15 +65,7 @@
         // The builder's extra map is passed on as is, so every model built from one builder shares
         // it.
         fun build() = VideoAdsClickProduct(
-                pageName,
-                eventName,
-                adsId,
-                viewType,
-                landingType,
-                adsEventId,
-                landingUrl,
-                creativeType,
-                vendorItemIdString,
+                eventFields(),
                 extra
         )
 
@@ -103,5 +82,20 @@
         fun setVendorItemIdString(vendorItemIdString: String?) = apply { this.vendorItemIdString = vendorItemIdString }
 
         fun setViewType(viewType: String) = apply { this.viewType = viewType }
+
+        // The only place that ties a field to its log key; a new field needs its pair here.
+        // The order of the pairs is the order in which getMandatory writes them, and unset fields
+        // are kept as null entries.
+        private fun eventFields(): Map<String, String?> = mapOf(
+                "pageName" to pageName,
+                "eventName" to eventName,
+                "adsId" to adsId,
+                "viewType" to viewType,
+                "landingType" to landingType,
+                "adsEventId" to adsEventId,
+                "landingUrl" to landingUrl,
+                "creativeType" to creativeType,
+                "vendorItemIdString" to vendorItemIdString
+        )
     }
 }
